The still-image scene only fits its picture once. A background timer wakes every 16 ms until the ImageView has a size, then sets the rotated, 85 percent fit a single time. If the view later changes size, for example after a window or layout change, the image keeps its first scale and centre and ends up off-centre or cropped. The polling also reads view sizes off the main thread and keeps a thread running until the first layout. The image should be refitted on the main thread whenever the view's size is first known or later changes.

Today `onCreateView` inflates the layout, sets the bitmap and then starts a `java.util.Timer` with `scheduleAtFixedRate(..., 0, 16)`. Each tick runs on the Timer's own thread and checks `m_ivContent.getWidth()` and `getHeight()`. When both are nonzero it posts a Runnable to a main-looper `Handler`, and that Runnable builds the matrix. Then the task calls `timer.cancel()`. `onDestroyView` cancels the timer as well, in case the view goes away before it was ever laid out.

The main weakness is that the fit is computed exactly once. The matrix depends on the view's width and height in three ways: the ratio test, the scale, and the final `postTranslate` to the view centre. Any later change in the ImageView's size leaves the old matrix in place.

Such a change can come from a parent re-layout, a multi-window resize, or a configuration change the activity handles itself. I am not sure which of these the app actually meets, but the fragment has no way to react to any of them.

Take the case already in the comments: a 1080x1920 view with a 1600x1200 bitmap. `viewRatio` is 1.78 and `imageRatio` is 1.33, so the width branch applies. The scale is 1080 / 1200 * 0.85 = 0.765, the image draws at about 918x1224, and it is centred at (540, 960).

Now suppose the same view becomes 1920x1080. The present code does nothing, so a 1224-pixel-tall image stays centred at (540, 960) inside a view only 1080 pixels high. The image is cut off at the bottom and pushed to the left.

A fresh fit for that size would give `viewRatio` 0.5625, below 1.33, so the height branch applies. The scale is 1080 / 1600 * 0.85 = 0.57375, which draws about 689x918. That image is centred at (960, 540) and fits.

The polling has smaller problems too. It reads view dimensions from a non-UI thread. It wakes about sixty times a second until the first layout happens. And `onDestroyView` cancelling the timer cannot withdraw a Runnable that is already posted to the Handler, so the matrix can still be applied to a torn-down view.

The platform already offers the right signal, `View.OnLayoutChangeListener`. It is called on the main thread after each layout pass, with the new and old bounds. That fixes the threading and makes the Handler unnecessary. It removes the timer thread, and it reacts to every size change rather than only the first.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for layout changes anywhere in the tree, does not carry this view's bounds, and would need removing from a tree observer that may no longer be alive. A listener on the ImageView itself is narrower and gets the exact sizes as arguments.

I also considered `View.post` from `onCreateView`. That would still fit only once, which is the very problem I want to remove.

So the matrix code moves out of the nested anonymous classes into a private `fitImage(int, int)` that takes the view size. The listener computes `p_right - p_left` and `p_bottom - p_top`. It calls `fitImage` only when either value differs from the old width or height, so layout passes that keep the size leave the matrix alone.

On the first layout of a freshly inflated view the old bounds are all zero, so any real size counts as a change. That covers what the timer did before.

`fitImage` returns early when either dimension is zero. That keeps the old "wait until nonzero" behaviour and avoids a division by zero when the view is laid out empty, for example while it is GONE.

The computation inside stays as it is: the same three branches, the same 0.85 factor, the same translate, scale, rotate and translate order, and the same Timber lines. The only difference is that the view's width and height come from the parameters rather than from `getWidth()` and `getHeight()`; they hold the same values during the callback. For the 1080x1920 example the result is still 0.765 centred at (540, 960).

The field `m_timer` becomes `m_layoutListener`, and its comment changes to say it is kept for removal. `onDestroyView` now removes the listener from `m_ivContent` and clears the field, so a destroyed view cannot call back into the fragment. That runs before `onDestroy` sets `m_image` to null, so `fitImage` never sees a null bitmap through this path.

The `Handler`, `Looper`, `Timer` and `TimerTask` imports go away, since nothing else uses them. `View` is already imported.

The header comment describes the timer polling and the self-cancel, so it has to be rewritten to describe the listener. The Japanese comment above the old timer block is updated to say the fit happens whenever the size is fixed or changes.

Callers see no difference. `newInstance` is untouched, so `Activity_Ar` still builds the fragment the same way, and the scene is still a `Fragment_ContentImage`, which is what the existing test asserts.

A test should pin down two things. First, after a first layout at 1080x1920 with a 1600x1200 bitmap, the image matrix maps the bitmap centre to (540, 960) with scale 0.765. Second, after a re-layout at 1920x1080, the matrix maps the centre to (960, 540) with scale 0.57375. It is also worth checking that a layout pass at an unchanged size leaves the matrix as it was, and that after `onDestroyView` a layout change no longer alters the matrix.

@@ -1,16 +1,14 @@
 /*
  * Shows a still image as a scene, rotated 270 degrees and fitted into its ImageView at 85 percent.
- * The view has no size yet when onCreateView runs, so a Timer polls every 16 ms until the size is
- * nonzero, then posts the matrix setup to the main thread and cancels itself. onDestroyView also
- * cancels it in case the view goes away first, and onDestroy drops the bitmap reference.
+ * The view has no size yet when onCreateView runs, so a layout change listener on the ImageView
+ * fits the image on the main thread whenever the view's size is first known or later changes.
+ * onDestroyView removes the listener, and onDestroy drops the bitmap reference.
  */
 package apply2.demo04.ar.presentation.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +16,6 @@
 
 import apply2.demo04.R;
 import apply2.demo04.ar.business.logic.EmSceneId;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -32,9 +27,9 @@
     private View m_rootContent;
     private ImageView m_ivContent;
     /**
-     * Kept so onDestroyView can stop polling that has not yet found a laid-out view.
+     * Kept so onDestroyView can detach it from the ImageView.
      */
-    private Timer m_timer;
+    private View.OnLayoutChangeListener m_layoutListener;
 
     public static Fragment_ContentImage newInstance(StFragmentImageArgs p_stFragmentImageArgs) {
 
@@ -56,72 +51,76 @@
 
         m_ivContent.setImageBitmap(m_image);
 
-        // ビューのサイズが確定するまで待ってから画像の表示位置を調整する
-        Timer timer = new Timer();
-        m_timer = timer;
-        // Runs on the Timer's own thread, first at once and then every 16 ms, so view work is
-        // handed to a main-looper Handler.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            final Handler m_Handler = new Handler(Looper.getMainLooper());
-
+        // ビューのサイズが確定・変化するたびに画像の表示位置を調整する
+        // Layout callbacks arrive on the main thread, so the matrix can be set directly.
+        m_layoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if(m_ivContent.getWidth() != 0 && m_ivContent.getHeight() != 0) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float scale;
-                            // The image is drawn a quarter turn rotated, so its width becomes
-                            // vertical; both ratios compare vertical to horizontal extent of what
-                            // is shown.
-                            float viewRatio = (float)m_ivContent.getHeight() / (float)m_ivContent.getWidth();
-                            float imageRatio= (float)m_image.getWidth() / (float)m_image.getHeight();
-                            // A view taller than the rotated image is limited by width: view
-                            // 1080x1920 and image 1600x1200 give 1.78 > 1.33, so scale = 1080 /
-                            // 1200 * 0.85 = 0.765, drawing about 918x1224.
-                            if(viewRatio > imageRatio) {
-                                scale = ((float)m_ivContent.getWidth() / (float)m_image.getHeight()) * 0.85f;
-                                Timber.d("横優先");
-                            } else if(viewRatio < imageRatio) {
-                                // Here height limits, and the rotated image's height is the bitmap
-                                // width.
-                                scale = ((float)m_ivContent.getHeight() / (float)m_image.getWidth()) * 0.85f;
-                                Timber.d("縦優先");
-                            } else {
-                                scale = ((float)m_ivContent.getWidth() / (float)m_image.getHeight()) * 0.85f;
-                                Timber.d("同率");
-                            }
-
-                            Matrix mtx = new Matrix();
-                            // Order matters: centre the bitmap on the origin so scaling and
-                            // rotation happen about its middle, then move it to the view centre.
-                            mtx.postTranslate(-(m_image.getWidth() / 2), -(m_image.getHeight() / 2));
-                            mtx.postScale(scale, scale);
-                            mtx.postRotate(270);
-                            mtx.postTranslate(m_ivContent.getWidth() * 0.5f, m_ivContent.getHeight() * 0.5f);
-
-                            m_ivContent.setImageMatrix(mtx);
-                            Timber.d("View : width - " + m_ivContent.getWidth() + " height - " + m_ivContent.getHeight());
-                            Timber.d("Image : width - " + m_image.getWidth() + " height - " + m_image.getHeight());
-                        }
-                    });
-                    // Stops polling after the first adjustment is posted, so the matrix is set
-                    // once.
-                    timer.cancel();
+            public void onLayoutChange(View p_view, int p_left, int p_top, int p_right, int p_bottom,
+                                       int p_oldLeft, int p_oldTop, int p_oldRight, int p_oldBottom) {
+                int width = p_right - p_left;
+                int height = p_bottom - p_top;
+                // A layout pass that keeps the size needs no new matrix; the first pass of a new
+                // view always differs because its old bounds are all zero.
+                if(width != p_oldRight - p_oldLeft || height != p_oldBottom - p_oldTop) {
+                    fitImage(width, height);
                 }
             }
-        }, 0, 16);
+        };
+        m_ivContent.addOnLayoutChangeListener(m_layoutListener);
 
         return m_rootContent;
+    }
+
+    /**
+     * Fits the image, rotated a quarter turn, into a view of the given size at 85 percent and
+     * centres it. Does nothing while the view has no size.
+     */
+    private void fitImage(int p_viewWidth, int p_viewHeight) {
+
+        if(p_viewWidth == 0 || p_viewHeight == 0) {
+            return;
+        }
+
+        float scale;
+        // The image is drawn a quarter turn rotated, so its width becomes vertical; both ratios
+        // compare vertical to horizontal extent of what is shown.
+        float viewRatio = (float)p_viewHeight / (float)p_viewWidth;
+        float imageRatio= (float)m_image.getWidth() / (float)m_image.getHeight();
+        // A view taller than the rotated image is limited by width: view 1080x1920 and image
+        // 1600x1200 give 1.78 > 1.33, so scale = 1080 / 1200 * 0.85 = 0.765, drawing about
+        // 918x1224.
+        if(viewRatio > imageRatio) {
+            scale = ((float)p_viewWidth / (float)m_image.getHeight()) * 0.85f;
+            Timber.d("横優先");
+        } else if(viewRatio < imageRatio) {
+            // Here height limits, and the rotated image's height is the bitmap width.
+            scale = ((float)p_viewHeight / (float)m_image.getWidth()) * 0.85f;
+            Timber.d("縦優先");
+        } else {
+            scale = ((float)p_viewWidth / (float)m_image.getHeight()) * 0.85f;
+            Timber.d("同率");
+        }
+
+        Matrix mtx = new Matrix();
+        // Order matters: centre the bitmap on the origin so scaling and rotation happen about its
+        // middle, then move it to the view centre.
+        mtx.postTranslate(-(m_image.getWidth() / 2), -(m_image.getHeight() / 2));
+        mtx.postScale(scale, scale);
+        mtx.postRotate(270);
+        mtx.postTranslate(p_viewWidth * 0.5f, p_viewHeight * 0.5f);
+
+        m_ivContent.setImageMatrix(mtx);
+        Timber.d("View : width - " + p_viewWidth + " height - " + p_viewHeight);
+        Timber.d("Image : width - " + m_image.getWidth() + " height - " + m_image.getHeight());
     }
 
     @Override
     public void onDestroyView() {
 
-        // Cancelling a Timer that already cancelled itself has no further effect.
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
+        // Detach so a later layout of the destroyed view cannot refit the image.
+        if (m_layoutListener != null) {
+            m_ivContent.removeOnLayoutChangeListener(m_layoutListener);
+            m_layoutListener = null;
         }
 
         super.onDestroyView();
